The fallback passed with a set of actions, which for key presses reposts the key, currently depends on the last action in the array rather than on whether anything was performed. If the last action is disabled, the fallback runs even when an earlier action was performed. When a keystroke maps to both AWT and non-AWT actions, each pass decides on its own, so the key can be reposted and also handled, or reposted twice. The fallback should run exactly once for a request, and only when none of its actions was performed.

Today runActions splits the actions into AWT ones, handled at once, and the rest, handled in a scheduled ReadAction.Awt.ActionUpdate. Both passes go through runActionsExcluding with the same runnable. Inside that loop the fallback is tied to position. A disabled or unselected action at the last index runs the runnable and breaks. A disabled action anywhere else is silently skipped. Whether an earlier action was actually performed plays no part.

Under dispatchKeyEvent the runnable reposts the key, so this decides whether a keystroke is consumed. Take [A non-AWT enabled, B non-AWT disabled]. A is performed, then B at index 1 fails the check and the key is reposted as well. Now take a mixed binding [A awt disabled, B non-AWT disabled]. The AWT pass walks [A], finds it disabled at its last index and runs the fallback. The deferred pass walks [A, B] with {A} excluded, finds B disabled at the last index and runs it again, so the key is reposted twice. With [A awt disabled, B non-AWT enabled], the AWT pass reposts the key and the deferred pass then performs B, so the key is both handled and reposted.

The decision should rest on one fact: whether any action of the request was performed. I want the loop that evaluates and performs actions to report that instead of running the runnable itself. So the body of runActionsExcluding becomes a private performActions. It walks the array, skips excluded entries, evaluates each one through executeAction, and hands every enabled and selected one to runOnDispatchThread. It returns true if it handed over at least one. It no longer breaks early, because the position of the last action no longer matters. The tail of the loop changes from the else-if branch to a plain return of the flag.

runActions then makes the decision once. It keeps the AWT pass's result in awtPerformed. If there is no deferred pass, it runs the runnable right there when awtPerformed is false. If there is a deferred pass, the result is copied into a final local for the anonymous class. The fallback runs at the end of execute only when neither pass performed anything. Deciding at the end of the last pass is the only point where both results are known, because the deferred pass runs later. Running the fallback in the AWT pass and cancelling it afterwards is not possible for a reposted key.

runActionsExcluding keeps its signature because runActionsStatic forwards to it and code elsewhere in the program may call that static helper. It becomes a thin wrapper that calls performActions and runs the runnable if nothing was performed. Its contract as a single pass stays the same, but it uses the new rule. I considered leaving runActionsExcluding alone and only passing a null runnable to the AWT pass. That would still leave the positional rule in the deferred pass and in runActionsStatic, so the first example would stay wrong.

There is one edge case in the new rule. An empty array from getActionsFor used to reach runActions and then vanish: both size checks failed, so nothing ran and the key was swallowed. Under the new rule nothing was performed, so the else branch runs the fallback and the key is reposted, the same as for a null result. That follows directly from the contract. The comment in dispatchKeyEvent currently states the old outcome, so it has to change. The comment above runActions and the one inside the loop also describe the old behaviour and need rewriting. "Performed" here means handed to runOnDispatchThread. The actual perform may happen later on another thread, but the decision only depends on the enabled and selected check that executeAction already made, so that is the right moment.

A test should check several cases. For two non-AWT actions, the first enabled and the second disabled, the fallback must not run. For [A awt disabled, B non-AWT disabled], it must run exactly once, after the deferred update. For [A awt disabled, B non-AWT enabled], it must not run. For an empty array from the keymap, it must run once. For a single disabled action through runAction, it must still run once, as before. The callback behaviour and the focusComponent override around perform are not part of this change.

@@ -108,7 +108,7 @@
     KeyStroke keyStrokeForEvent = KeyStroke.getKeyStrokeForEvent(e);
     // The keystroke is looked up only in the default keymap. A null result runs the fallback,
     // which for IdleEventQueue reposts the key. An empty array still reaches runActions, which
-    // then performs nothing and does not run the fallback.
+    // performs nothing and so runs the fallback as well.
     ActionBase[] actions = keymapProvider.getDefault().getActionsFor(keyStrokeForEvent);
     if (actions != null) {
       runActions(actions, ActionPlace.SHORTCUT, null, runnable, null);
@@ -125,39 +125,60 @@
 
   private void runActions(final ActionBase[] actions, final ActionPlace place, final JComponent component, final Runnable runnable, final ActionCallback callback) {
     // AWT actions are updated and performed at once on this thread, and the rest wait for a
-    // scheduled read-action update. For example, with [A awt, B], A runs now through
-    // runActionsExcluding on an array of AWT actions only. The deferred pass then walks [A, B]
-    // with {A} excluded, so only B is handled there.
+    // scheduled read-action update. For example, with [A awt, B], A runs now on an array of AWT
+    // actions only, and the deferred pass then walks [A, B] with {A} excluded, so only B is handled
+    // there. The fallback runs once, after the last pass, and only if neither pass performed an
+    // action; an empty array performs nothing and so runs it at once.
     Set awtActions = new HashSet(actions.length);
     for (int i = 0; i < actions.length; i++) {
       ActionBase action = actions[i];
       if (isAwtAction(action)) awtActions.add(action);
     }
+    boolean awtPerformed = false;
     if (awtActions.size() > 0) {
-      runActionsExcluding(((ActionBase[]) awtActions.toArray(new ActionBase[awtActions.size()])), place, component, runnable, null, callback);
+      awtPerformed = performActions(((ActionBase[]) awtActions.toArray(new ActionBase[awtActions.size()])), place, component, null, callback);
     }
     if (awtActions.size() < actions.length) {
       final Set finalAwtActions = awtActions;
+      final boolean finalAwtPerformed = awtPerformed;
       new ReadAction.Awt.ActionUpdate(context) {
         @Override
         public void execute() {
-          runActionsExcluding(actions, place, component, runnable, finalAwtActions, callback);
+          boolean performed = performActions(actions, place, component, finalAwtActions, callback);
+          if (!performed && !finalAwtPerformed && runnable != null) {
+            runnable.run();
+          }
         }
       }.schedule();
     }
+    else if (!awtPerformed && runnable != null) {
+      runnable.run();
+    }
   }
 
   private void runActionsExcluding(final ActionBase[] actions, final ActionPlace place, final JComponent component, final Runnable runnable, Collection excluded, final ActionCallback callback) {
+    // A single pass: the fallback runs only when none of the actions was performed.
+    if (!performActions(actions, place, component, excluded, callback) && runnable != null) {
+      runnable.run();
+    }
+  }
+
+  /**
+   * Performs every action that is not excluded and comes out enabled and selected, and tells
+   * whether at least one of them was handed to its dispatch thread.
+   */
+  private boolean performActions(final ActionBase[] actions, final ActionPlace place, final JComponent component, Collection excluded, final ActionCallback callback) {
+    boolean performed = false;
     for (int i = 0; i < actions.length; i++) {
       if (excluded != null && excluded.contains(actions[i])) continue;
 
       // The cast holds because executeAction always builds a FrameContextImpl, and a fresh one is
       // built for each action.
       final FrameContextImpl frameContext = ((FrameContextImpl) executeAction(actions[i], place, component));
-      // Performs only when the action is enabled and selected. Otherwise the fallback runs only at
-      // the last index, and then the loop stops. With [A, B] and B disabled, the fallback runs
-      // even if A was performed; a disabled A followed by an enabled B runs no fallback.
+      // Performs only when the action is enabled and selected; the others are skipped, and the
+      // caller decides about the fallback once every action has been looked at.
       if (frameContext.isEnabled() && frameContext.isSelected()) {
+        performed = true;
         final ActionBase action = actions[i];
         runOnDispatchThread(action, new Runnable() {
           public void run() {
@@ -177,13 +198,8 @@
           }
         });
       }
-      else if (i >= actions.length - 1) {
-        if (runnable != null) {
-          runnable.run();
-        }
-        break;
-      }
-    }
+    }
+    return performed;
   }
 
   private void runOnDispatchThread(final ActionBase action, final Runnable runnable) {
